Screens that register a friend-note listener, or set a display mode for their scene, have to remember to undo it themselves when they go away. The profile service already accepts a LifecycleOwner for its service getters, but not here, so a forgotten call leaves a dead screen registered or its display mode in force. Let callers tie both the listener registration and the display-mode release to a LifecycleOwner, so that cleanup happens when the owner is destroyed. An owner that is already destroyed must not gain a listener, and its display mode should be released at once. Existing calls and implementations must keep working unchanged.

IProfileService offers two pairs of calls where the second undoes the first. addUserListener and removeUserListener both take only a FriendNoteListener, and setDisplayMode is followed by releaseDisplayMode, which takes a scene. Neither pair knows anything about who is calling, so the undo step depends entirely on the caller remembering it. Directly above the listener pair, getProfileNameProvider, getTopRankService and getDecorService all take a LifecycleOwner, so callers of this contract already have an owner at hand when they talk to it.

The cost of forgetting is easy to trace. A screen that calls addUserListener(listener) and is destroyed without calling removeUserListener(listener) stays registered, and whatever the listener captures probably stays reachable as long as the service holds it. A missed releaseDisplayMode(scene) is similar: nothing in the contract ever releases that scene on the caller's behalf.

The obvious shape is a new interface member with a default body, but that goes wrong here. ProfileServiceImpl is declared as IProfileService by ProfileModule.emptyService(), and Kotlin delegation forwards every member that is not overridden, including members with a default body. A default method would therefore run inside the empty service and register the listener there, not on ProfileServiceImpl. An abstract member would be forwarded in the same way unless overridden, and it would force every implementation that does not delegate to change. Extension functions on IProfileService avoid both problems: they call the existing members on the receiver itself, so whatever override the receiver has is the one that runs.

For the listener I overload the existing name with an owner as the first parameter. A member wins over an extension only when its parameters fit, so addUserListener(listener) still resolves to the member and addUserListener(owner, listener) resolves to the extension. For the display mode I add releaseDisplayModeOnDestroy(owner, scene) and leave the setting alone. setDisplayMode takes a value while the release takes a scene, and nothing in the two signatures says how they relate, so a combined set-and-release call would have to guess. Callers outside this package need an import for either extension.

Both functions share one private helper, doOnDestroy, which observes the owner and runs an action on ON_DESTROY. The already destroyed owner needs explicit handling, because an observer added in that state never receives ON_DESTROY. The helper checks currentState first and returns false without adding an observer. The two callers then react differently: a listener for a dead screen should simply not be registered, while a display mode may already have been set and so should be released immediately.

Take an owner in the RESUMED state. Today addUserListener(listener) registers the listener, and the owner's destruction has no effect on it. With addUserListener(owner, listener) the listener is registered just the same, and removeUserListener(listener) runs when the owner is destroyed. If the owner is already DESTROYED, the new call registers nothing. With scene 3, releaseDisplayModeOnDestroy(owner, 3) calls releaseDisplayMode(3) on destruction for the live owner, and straight away for the destroyed one.

Order matters inside the listener overload. The observer goes in before the listener is registered, because a LifecycleRegistry normally rejects addObserver off the main thread with an exception. If that happens, no listener has been registered yet, so none is left behind. The comments state the main-thread requirement, since the plain addUserListener carries no such note.

A caller may still call removeUserListener(listener) before the owner is destroyed. The removal then happens a second time on ON_DESTROY. That is probably harmless, as removing an absent listener usually is, but the implementation should be checked for it. I prefer this to tracking registrations in the extension, which would need state that belongs in the service. The interface comments also need to point at the owner-bound forms, otherwise someone reading only the members would not find them.

Tests can use a fake IProfileService that records calls, together with a LifecycleRegistry driven by hand. They should pin down that ON_STOP removes nothing, that ON_DESTROY removes the listener exactly once, and that a destroyed owner leads to no addUserListener call. For the display mode they should check that the release waits for ON_DESTROY on a live owner, runs once immediately on a destroyed one, and passes the scene through unchanged. One more case should use a class that delegates to another IProfileService and overrides addUserListener, to confirm that the override is the one that gets called.

@@ -5,9 +5,14 @@
  * their outcome through Result2, while the plain methods return nullable or default values at
  * once. Because the interface extends ServiceHolder<IProfileService>, each implementation must
  * also provide getService.
+ *
+ * The owner-bound helpers after the interface are extension functions on purpose: a default method
+ * would be forwarded to the delegate by implementations that use "by", bypassing their overrides.
  */
 package com.lanlatix.weparty.module.profile
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.Result2
 import app.decor.DecorItem
@@ -59,12 +64,20 @@
     fun getProfileNameProvider(owner: LifecycleOwner): ProfileNameProvider?
     fun getTopRankService(owner: LifecycleOwner): TopRankService?
     fun getDecorService(owner: LifecycleOwner): DecorService?
+
+    /**
+     * Registers the listener until removeUserListener is called with it. Callers that have a
+     * LifecycleOwner can use the overload that takes one and removes the listener on destroy.
+     */
     fun addUserListener(listener: FriendNoteListener)
     fun removeUserListener(listener: FriendNoteListener)
 
     fun setDisplayMode(value: Int)
 
-    /** Releases the display mode of a scene (FromScene). */
+    /**
+     * Releases the display mode of a scene (FromScene). Use releaseDisplayModeOnDestroy to have
+     * this done when a LifecycleOwner is destroyed.
+     */
     fun releaseDisplayMode(scene: Int)
 
     fun getCountryFlag(countryCode: String): String
@@ -75,3 +88,35 @@
 
     suspend fun getUserValues(uid: Set<Long>): Result2<Map<Long, Long>>
 }
+
+/**
+ * Registers the listener and removes it when the owner is destroyed. Does nothing if the owner is
+ * already destroyed. Call on the main thread.
+ */
+fun IProfileService.addUserListener(owner: LifecycleOwner, listener: FriendNoteListener) {
+    // Observe first, so that a rejected observer leaves no listener behind.
+    val observing = owner.doOnDestroy { removeUserListener(listener) }
+    if (observing) {
+        addUserListener(listener)
+    }
+}
+
+/**
+ * Releases the display mode of a scene (FromScene) when the owner is destroyed, or at once if it
+ * already is. Call on the main thread.
+ */
+fun IProfileService.releaseDisplayModeOnDestroy(owner: LifecycleOwner, scene: Int) {
+    val observing = owner.doOnDestroy { releaseDisplayMode(scene) }
+    if (!observing) {
+        releaseDisplayMode(scene)
+    }
+}
+
+/** Runs action on ON_DESTROY. Returns false, without running it, if already destroyed. */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit): Boolean {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    })
+    return true
+}
